Files loaded through an indexing request can only be decoded with whatever charset the XML charset scanner detects, falling back to UTF-8 when it finds none. A caller that knows its file's encoding cannot say so. A Latin-1 stop word or term list without an XML declaration is therefore read as UTF-8, and its accented characters are corrupted. Callers should be able to state the encoding of the file explicitly and have it used instead of detection. An unsupported encoding name should be rejected when it is set, not later when the file is read. Requests that state no encoding should behave exactly as they do today.

Today, unless it returns early, `internalize()` opens a `FileInputStream` on the file path and hands it to the global `XmlCharSetScanner` with the content type "text/xml". If the scanner returns null, the hard-coded fallback "utf8" is used. The stream is then closed, and `FileUtils.readFileString` reads the file a second time with the chosen encoding. The result goes through `setFileContent`, which strips any XML header. The path is then set to null to mark the content as absorbed. Nothing in this flow lets a caller influence the encoding.

That is a real gap for this class. Several subclasses carry content that is probably not a full XML document with a declaration, such as stop word lists, term lists and rule files. For them the scanner probably finds nothing, and the UTF-8 fallback decides. A file saved in ISO-8859-1 containing the byte 0xE9 for "é" is then decoded as malformed UTF-8. The indexed text most likely ends up with a replacement character where the accent was. The only workaround today is for the caller to read and decode the file itself and call `setFileContent`. That bypasses the whole point of passing a path.

What I want is a bean property on the request, a file encoding with a getter and a setter, named in the same style as `mFilePath`/`getFilePath`/`setFilePath`. When it is set, `internalize()` uses it directly and does not consult the scanner at all. When it is null, which is the default, the present detection and fallback apply unchanged. Because it is a plain bean property, a request configured as a Nucleus component could probably set it from a properties file just like the path.

I considered making only the fallback configurable, so that detection still runs first and the configured value only replaces "utf8". That does not serve the stated need. If a caller knows the encoding, a scanner guess should not override it. A file whose declaration is wrong or absent is exactly the case the caller is trying to fix. An explicit value that wins over detection is the simpler rule to explain, and it also saves opening the file twice when the caller already knows the answer.

For validation I plan to use `java.nio.charset.Charset.isSupported` in the setter. It returns false for a legal but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. Either way the setter fails with an `IllegalArgumentException`, at configuration time, with the bad name in the message. Without this, the failure would only surface inside `FileUtils.readFileString` when the command is finally run, probably as an `UnsupportedEncodingException` far from where the mistake was made. Null stays allowed and means "detect". That needs one new import of `java.nio.charset.Charset`.

To keep `internalize()` readable, I move the detection into a small protected static helper that takes the path. It opens the stream, asks the scanner, applies the default and closes the stream in a `finally` block before returning. The redundant double close goes away, and so does the comment that explained it. The file is still fully closed before the second read opens it again, which was the intent of the early close. The literal "utf8" becomes a package-level constant next to `XML_CHAR_SET_SCANNER_PATH`, so the default is named once. Its value does not change.

The rest of `internalize()` keeps its shape. The early return when the path is null and content is present stays as it is, and so does its comment. After reading, the content still goes through `setFileContent`, so the XML header is still stripped. The path is still set to null to mark absorption, with the same comment. I leave the encoding property alone after absorption. It describes the source file, and a later `internalize()` returns at once anyway because the path is null.

There is one edge case to check: no path and no content. Today `new FileInputStream(null)` throws a `NullPointerException`. With no encoding set, the helper still calls `new FileInputStream` with the null path, so nothing changes there. With an encoding set, the scanner is skipped, but `new File(null)` throws a `NullPointerException` as well. The failure mode is the same in both branches, and I am not adding a guard for it.

None of the subclasses needs to change. They write `getFilePath()` and `getFileContent()` into the command document, and I am not adding the encoding to that output. The command format sent to the search engine stays exactly as it is, and the new property only affects how content is read locally. Any subclass or caller that never calls the new setter goes through the detection path and gets byte-for-byte what it gets now.

Worked example one: a path to a UTF-8 XML file declaring encoding="UTF-8", with no encoding property set. Today the scanner probably returns "UTF-8", the file is read with it, and the header is stripped. With the change, the helper returns the same value, and the same string is read and stored.

Worked example two: the Latin-1 file above, with `setFileEncoding("ISO-8859-1")`. Today this call is impossible, and the file is read as "utf8", damaging the é. With the change the scanner is never called, `readFileString` gets "ISO-8859-1", and the content holds a proper "é". Calling `setFileEncoding("no-such-charset")` throws an `IllegalArgumentException` whose message names "no-such-charset". Calling `setFileEncoding(null)` restores detection.

A test should cover several cases. A Latin-1 file with the encoding set should be decoded correctly, with the scanner not called; a stubbed scanner that fails if invoked would show this. An unset encoding should still use the scanner's answer, and "utf8" when the scanner returns null. An unsupported name and an illegal name should both be rejected by the setter. After `internalize()`, the path should be null and the XML header absent, whichever encoding branch was taken.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Indexing Command with File Content.
@@ -21,9 +22,14 @@
 
   private String mFilePath;
 
+  private String mFileEncoding;
+
   private static XmlCharSetScanner sXmlCharSetScanner;
 
   static final String XML_CHAR_SET_SCANNER_PATH = "/atg/dynamo/service/charsetscanners/XmlCharSetScanner";
+
+  /** Encoding used when none is configured and none is declared or detected in the file. */
+  static final String DEFAULT_FILE_ENCODING = "utf8";
 
   /**
    * Get file content.
@@ -68,7 +74,33 @@
   }
 
   /**
-   * Internalize the File Contents of a File path.
+   * Get the configured encoding of the file named by the file path.
+   *
+   * @return mFileEncoding, or null if the encoding is detected from the file
+   */
+  public String getFileEncoding()
+  {
+    return mFileEncoding;
+  }
+
+  /**
+   * Set the encoding of the file named by the file path. When set, it is used as is and the
+   * charset scanner is not consulted. Null means the encoding is detected from the file.
+   *
+   * @param fileEncoding a supported charset name, or null
+   * @throws IllegalArgumentException if the charset name is illegal or not supported
+   */
+  public void setFileEncoding(final String fileEncoding)
+  {
+    if (fileEncoding != null && !Charset.isSupported(fileEncoding)) {
+      throw new IllegalArgumentException("Unsupported file encoding: " + fileEncoding);
+    }
+    mFileEncoding = fileEncoding;
+  }
+
+  /**
+   * Internalize the File Contents of a File path. The file is read with the configured file
+   * encoding if one is set, otherwise with the encoding detected from the file.
    *
    * @throws IOException
    */
@@ -84,27 +116,39 @@
     }
 
     /* otherwise, create string content from the file */
-    FileInputStream fis = new FileInputStream(strPath);
+    String strEncoding = getFileEncoding();
+    if (strEncoding == null) {
+      // No encoding is configured, so it is detected from the file itself.
+      strEncoding = detectEncoding(strPath);
+    }
+
+    String strContents = FileUtils.readFileString(new File(strPath), strEncoding);
+
+    setFileContent(strContents);
+    // A null path marks the content as absorbed, so a later internalize() returns at once
+    // instead of reading the file again.
+    setFilePath(null); /* means the content has been absorbed */
+  }
+
+  /**
+   * Detect the encoding of a file with the global xmlCharSetScanner.
+   *
+   * @param pPath the path of the file
+   * @return the detected encoding, or the default encoding if none is declared or detected
+   * @throws IOException
+   */
+  protected static String detectEncoding(final String pPath) throws IOException
+  {
+    FileInputStream fis = new FileInputStream(pPath);
     try {
-      String strEncoding;
       // The scanner reads from the start of the stream only to detect the charset. The file is
-      // then read again from its path, so this stream is not reused.
-      strEncoding = getXmlCharSetScanner().getCharSet(fis, "text/xml", strPath);
+      // then read again from its path, so this stream is closed before that read.
+      String strEncoding = getXmlCharSetScanner().getCharSet(fis, "text/xml", pPath);
       if (strEncoding == null) {
         // When no charset is declared or detected, the file is read as UTF-8.
-        strEncoding = "utf8";
+        strEncoding = DEFAULT_FILE_ENCODING;
       }
-
-      // The stream is closed early, before the second read opens the file again. The close in the
-      // finally block repeats it, which FileInputStream allows.
-      fis.close();
-
-      String strContents = FileUtils.readFileString(new File(strPath), strEncoding);
-
-      setFileContent(strContents);
-      // A null path marks the content as absorbed, so a later internalize() returns at once
-      // instead of reading the file again.
-      setFilePath(null); /* means the content has been absorbed */
+      return strEncoding;
     }
     finally {
       fis.close();
